Clearing downloads from the user profile gives no feedback. The dialog closes, files are deleted and the profile screen finishes, but the user never learns how much was cleared. Nothing tells them when there was nothing cached at all. Nothing tells them when the files were deleted but the article rows could not be updated; that failure only goes to the stack trace. After confirming, the user should see a short message before the screen closes. It should say how many downloads were cleared and from how many channels, that there was nothing to clear, or that updating the article list failed.

The click handler asks ProviderDao for the channels with cache info. For each channel it resubscribes with flags false and true, loads the cached articles, and deletes each article's zip, unpacked folder and audio. It then queues one ContentProviderOperation per article that zeroes "downloaded" and "audio_downloaded". Channels with has_cache equal to 1 are marked not cached. After the loop, the whole list goes to applyBatch once, but only when it is non-empty. Two local broadcasts follow and the activity is finished. From the user's point of view all of this happens silently.

Two cases make the silence a real gap. When no channel has cached articles, operations stays empty, the batch is skipped, and the screen just closes. The user cannot tell whether anything happened. When applyBatch throws, the catch block only calls printStackTrace. The files are already gone, but the rows still claim the articles are downloaded. The user gets the same silent close as in the success case, with no hint that the library now disagrees with the disk.

The handler already has everything needed to say what it did. Each pass of the inner loop queues exactly one update for one article, so counting there gives the number of cleared downloads. A channel contributed something exactly when its articles list was non-empty. I count channels that way rather than by has_cache, because the comment above that check says files and rows of the other channels are cleared too. Counting only has_cache channels would under-report. Whether the batch failed is known only inside the catch, so I set a boolean there next to the existing printStackTrace. The printed trace stays as it is.

For the message I use a Toast, built from the activity's application context rather than the activity itself. That context outlives the finish() call that ends the handler, so the toast stays valid after the screen closes. The broadcasts and the finish call keep their order, and the toast is shown just before finish.

I also considered putting the counts as extras on the "com.altatro.article_subscribe_download_finish" broadcast and letting a receiver show something. That would spread one small feature across classes whose receivers probably never read such extras, and the screen that could show them is closing anyway. The intent actions are a contract with other parts of the program, so I leave them exactly as they are. I use plain string literals because the file already uses literals for the intent actions and the column names.

Precedence between the three messages matters. A failed batch wins, because it can only happen when operations was non-empty, so at least one file was deleted. Claiming success in that case would be wrong. If the batch did not fail and clearedArticles is zero, the message says there were no downloads to clear. Otherwise it says "Cleared N download(s) from M channel(s)", with the singular chosen when a count is exactly 1. Because clearedArticles greater than zero means some channel had articles, M is at least 1 in that branch.

Take two channels holding 3 and 0 cached articles. Today the batch gets 3 updates, applyBatch runs once, and the screen closes with no message. With the change, clearedArticles ends at 3 and clearedChannels at 1, so the user sees "Cleared 3 downloads from 1 channel". Now take a single channel with one cached article whose update fails. Today the trace is printed and the screen closes. With the change the user sees that the files were deleted but the article list could not be updated. With no cached articles anywhere, the batch is skipped as before and the toast says there were no downloads to clear.

Besides the counters, the flag and the toast, a few other things need touching. There is one new import for android.widget.Toast. The header comment needs a sentence describing the summary. The comment above the batch block currently says a failure is only printed, which becomes untrue. The comment about the two broadcasts should mention the toast. The sharing note on the operations list still holds and stays.

A test should pin down three things. The count is per article queued, not per file deleted. A channel with zero cached articles does not raise the channel count, even if its has_cache is 1. When applyBatch throws, the failure message appears instead of the success text, and the broadcasts and finish() still happen in their present order.

@@ -4,6 +4,8 @@
  * deletes each cached article's zip, unpacked article and audio. It queues one update per article
  * that zeroes both download flags. Channels flagged has_cache 1 are marked not cached. All queued
  * updates, across all channels, go to the provider in one batch before the broadcasts are sent.
+ * A short toast then reports how many downloads were cleared from how many channels, that there
+ * was nothing to clear, or that the article rows could not be updated.
  */
 package com.altatro.ting.ui.fragment;
 
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
+import android.widget.Toast;
 
 import com.altatro.ting.data.ProviderDao;
 import com.altatro.ting.io.model.MediaArticle;
@@ -37,6 +40,10 @@
         // One list shared by all channels: with two channels holding 3 and 0 cached articles, the
         // batch gets 3 updates and applyBatch runs once.
         ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
+        // Counts for the summary toast: one article per queued update, and every channel that
+        // had at least one cached article, whatever its has_cache value.
+        int clearedArticles = 0;
+        int clearedChannels = 0;
         for (MediaChannel channel : channels) {
             String channelId = channel.channel_id;
             ProviderDao.subscribeChannel(contentResolver, channelId, false, true);
@@ -51,26 +58,43 @@
                 MediaFiles.deleteRecursively(MediaFiles.toFile(MediaFiles.getArticlePath(mediaArticle.uuid)));
                 MediaFiles.deleteRecursively(MediaFiles.toFile(MediaFiles.getAudioPath(mediaArticle.uuid)));
                 operations.add(ContentProviderOperation.newUpdate(ArticleContract.buildArticleUri(mediaArticle.uuid)).withValues(contentValues).build());
+                clearedArticles++;
+            }
+            if (!articles.isEmpty()) {
+                clearedChannels++;
             }
             // Only channels whose has_cache equals 1 are marked not cached; files and rows of the
             // others are still cleared above.
             if (channel.has_cache != 1) continue;
             ProviderDao.markChannelNotCached(contentResolver, channelId);
         }
-        // With no cached articles anywhere the batch is skipped; a failure is printed, and deleted
-        // files are not restored.
+        // With no cached articles anywhere the batch is skipped; a failure is printed and reported
+        // in the toast, and deleted files are not restored.
+        boolean batchFailed = false;
         if (operations.size() > 0) {
             try {
                 contentResolver.applyBatch(UriHelper.getAuthority(), operations);
             }
             catch (Exception exception) {
                 exception.printStackTrace();
+                batchFailed = true;
             }
         }
-        // Two broadcasts go out, a download-finish and a subscribe-clear, before the activity is
-        // finished.
+        // Two broadcasts go out, a download-finish and a subscribe-clear, then a summary toast is
+        // shown before the activity is finished.
         LocalBroadcastManager.getInstance(this.fragment.getSherlockActivity()).sendBroadcast(new Intent("com.altatro.article_subscribe_download_finish"));
         LocalBroadcastManager.getInstance(this.fragment.getSherlockActivity()).sendBroadcast(new Intent("com.altatro.subscribe_clear"));
+        String summary;
+        if (batchFailed) {
+            summary = "Downloaded files were deleted, but the article list could not be updated";
+        } else if (clearedArticles == 0) {
+            summary = "There were no downloads to clear";
+        } else {
+            summary = "Cleared " + clearedArticles + (clearedArticles == 1 ? " download" : " downloads")
+                    + " from " + clearedChannels + (clearedChannels == 1 ? " channel" : " channels");
+        }
+        // The application context outlives the activity finished just below.
+        Toast.makeText(this.fragment.getSherlockActivity().getApplicationContext(), summary, Toast.LENGTH_SHORT).show();
         this.fragment.getSherlockActivity().finish();
     }
 }
